The tip takes its position once, when showAt finds the target laid out, and never checks it again. If the page scrolls, the target is resized, or something above it pushes it along while the tip is up, the white circle, the pointer and the pressable area all stay at the old spot and single out the wrong thing. The tip should stay centred on its target for as long as it is on screen, and hold its last position if the target goes away. Repeated redraws must not rebuild the question icon each time.

In showAt, a target that is already laid out has its screen location read once. The centre is derived from that location plus half the width and height, and the result goes into ovalRect and into the end margin of ivPoint. Nothing in that branch arranges for the calculation to happen again. The numbers are therefore a snapshot of the moment of the call, while the tip itself can stay up until the user reacts.

Everything the user sees and touches depends on that snapshot. The disc is painted from ovalRect, a press counts when it falls inside ovalRect, and the pointer's column comes from the same centre. When the target moves sideways, all three are wrong together. The press area is the worst of them, because a tap on the target's new place may do nothing, while a tap on the empty old place still invokes onCallBack with true.

Take the example from the existing comment: a target at (900,100), sized 120x120, with outerRadius 78. The centre is (960,160) and ovalRect is (882, 82, 1038, 238). If the page scrolls by 60 pixels and the target ends up at (900,40), the present code keeps that rect. A press at (960,220) is still accepted, and one at (960,30) on the circle's proper new place is not. With the position recomputed, the centre is (960,100) and the rect is (882, 22, 1038, 178), so both answers flip to the right ones.

The same example shows that the pointer needs separate treatment. With a screen width of 1080, its margin is 1080 minus 960, which is 120, and a vertical scroll leaves it at 120. A sideways move to x = 600 gives a centre x of 660, so the margin has to become 420. The rect and the margin should therefore each be compared with their own current value, since one can change while the other does not.

The class already has LayoutChangeListener, so the obvious idea is to leave such a listener on the target permanently. That covers a target whose own bounds change, but not one that is carried along by a parent. When an ancestor scrolls or is translated, the target's bounds within its parent stay the same and no layout change is reported. Scrolling is the most likely cause of movement on a chat page, so that listener would miss the main case. It stays as it is, for the one job of waiting until the target is ready.

A pre-draw listener on the tip's own ViewTreeObserver fits better. It runs before each frame the window draws, after layout has finished, and a scroll, a translation or a relayout all lead to such a frame. At that point getLocationOnScreen gives the position the target is about to be drawn at. This assumes that the target and the tip share a window, which is probably so, because the tip is built on an Activity and its content root.

The calculation moves into one private function, which both showAt and the pre-draw listener call, so the first placement and every later one follow the same formula. It assigns ovalRect and calls invalidate only when the new rect differs from the current one. That comparison is essential: an unconditional invalidate from a pre-draw callback would schedule another frame, which would call the listener again, and the window would redraw endlessly. The cost of a quiet frame is one location lookup, one screen width lookup and one small RectF.

The margin gets the same check for a similar reason. Assigning layoutParams requests a layout, and doing that on every frame would keep the whole tip in constant layout. With the check, a vertical scroll costs no layout at all. After a sideways move, the new margin takes effect in the next layout pass, so the pointer can trail the circle by a frame. I could return false from the listener to cancel the draw until the layout is done, but during a continuous animation that could cancel frame after frame, so the listener always returns true.

The listener's lifetime has to match the tip's attachment. It is registered in onAttachedToWindow if a target is already known, or from showAt if the tip is attached by then, and it is removed in onDetachedFromWindow. A dismissed tip, which is probably detached from its parent, therefore leaves nothing behind in the window's observer. The observer accepts the same listener twice, so registration removes any earlier one first, and a second showAt call does not double the work.

One ordering trap deserves care. If the superclass attaches the view from its constructor, onAttachedToWindow would run before this class has initialised its own properties, and the listener would still be null at that time. Checking first whether a target is known avoids the problem, because that property is null then as well and the function returns early. The later showAt call finds the view attached and starts following from there.

A target can also disappear while the tip is up, for example when a list recycles its row. For a detached view getLocationOnScreen yields (0,0), so recomputing blindly would throw the circle into the top left corner. isLaidOut turns false when a view is detached, so the listener skips such a target and the tip keeps its last position, exactly as it does today. Dismissing the tip instead would change the tree in the middle of a traversal and take a decision away from the user.

Following the target makes redraws frequent, and that exposes the way onDraw handles the icon. Each draw passes questionIcon through whiteBackground and stores the result back, so the second draw wraps the first result, the third wraps the second, and so on. Each pass allocates another bitmap, which is wasteful at scrolling frame rates. If the wrapper reports a different intrinsic size from the drawable inside it, the icon probably also loses quality with each pass.

The icon therefore becomes a lazily initialised value that is backed with white once, on first use. The draw then only sets the bounds from the current rect, using the same innerRadius arithmetic as now, and paints it. A missing drawable still leaves just the two circles. whiteBackground keeps its name and signature, and only the number of calls changes. Deferring the wrap to the first draw also keeps the constructor free of bitmap work, as it is today.

A test should show the tip on a laid-out target, scroll the target's parent, and check after the next frame that a press at the new centre invokes the callback while one at the old place, outside the new rect, does not. It should check that a sideways move changes the end margin of ivPoint, that detaching the target leaves the circle where it was, and that an idle window does not keep redrawing. A last case can draw the view many times and compare the icon with the first result. The one thing still to check on a device is that the tip's origin coincides with the screen's, since the rect stays in screen coordinates as before.

@@ -2,9 +2,10 @@
  * Shows a tip overlay that circles a target view: a white disc centred on the target, a question
  * icon on a white square inside it, and a pointer lined up horizontally with the target's centre.
  * showAt computes the circle's bounds from the target's screen position when the target is laid
- * out, or defers through a one-shot layout listener that calls showAt again. onDraw paints from
- * ovalRect, and a press inside ovalRect, like the confirm button, invokes onCallBack with true and
- * dismisses.
+ * out, or defers through a one-shot layout listener that calls showAt again. While the tip is
+ * attached, a pre-draw listener moves the circle and the pointer along with the target. onDraw
+ * paints from ovalRect, and a press inside ovalRect, like the confirm button, invokes onCallBack
+ * with true and dismisses.
  */
 package com.dalsalor.yiyuan.main.chat.model.view
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.databinding.LayoutChatQuestionTipBinding
@@ -34,7 +36,18 @@
  * The context must be an Activity, because the cast throws for any other context.
  */
 class ChatRequestTipView(context: Context):TipFrameLayout(context as Activity){
-    private var questionIcon: Drawable? =  ContextCompat.getDrawable(context, R.drawable.ic_chat_question)
+    // Backed with white only once, on first use, because draws repeat while the target moves.
+    private val questionIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_chat_question)?.let { whiteBackground(it) }
+    }
+    // Null until showAt has found a target that is laid out.
+    private var followedTarget: View? = null
+    private val targetLocation = IntArray(2)
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached target no longer counts as laid out, so the tip stays where it last was.
+        followedTarget?.takeIf { it.isLaidOut }?.let { alignWithTarget(it) }
+        true
+    }
     /**
      * The inner radius bounds the icon, and the outer radius bounds the drawn disc and the touch
      * area.
@@ -73,28 +86,9 @@
         bindClickListener()
         if (targetView.isLaidOut && !targetView.isLayoutRequested) {
             // 当前线程可直接取位置
-            val loc = IntArray(2).also(targetView::getLocationOnScreen)
-            val x = loc[0].toFloat()
-            val y = loc[1].toFloat()
-            val w = targetView.width.toFloat()
-            val h = targetView.height.toFloat()
-            val cx = x + w / 2f
-            val cy = y + h / 2f
-            // The square around the target's centre has half-side outerRadius. A target at
-            // (900,100) with size 120x120 and outerRadius 78 gives centre (960,160) and the rect
-            // (882, 82, 1038, 238).
-            ovalRect = RectF(
-                cx - outerRadius,
-                cy - outerRadius,
-                cx + outerRadius,
-                cy + outerRadius
-            )
-            (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // The end margin is the screen width minus the centre x. With width 1080 and cx
-                // 960 it is 120, which puts the pointer's end edge at the target's centre column.
-                it.marginEnd = DpUtils.getScreenWidth(BTApp.getContext())-cx.toInt()
-                tipBinding.ivPoint.layoutParams = it
-            }
+            followedTarget = targetView
+            alignWithTarget(targetView)
+            startFollowing()
             tipBinding.ivConfirm.setOnClickListener(ClickCallbackListener(this))
             // 主动请求一次布局
             requestLayout()
@@ -104,6 +98,49 @@
         }
         return this
     }
+
+    /** Moves the circle and the pointer to the target's current centre, if they are not there. */
+    private fun alignWithTarget(target: View) {
+        target.getLocationOnScreen(targetLocation)
+        val cx = targetLocation[0] + target.width / 2f
+        val cy = targetLocation[1] + target.height / 2f
+        // The square around the target's centre has half-side outerRadius. A target at
+        // (900,100) with size 120x120 and outerRadius 78 gives centre (960,160) and the rect
+        // (882, 82, 1038, 238).
+        val rect = RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
+        if (rect != ovalRect) {
+            ovalRect = rect
+            invalidate()
+        }
+        // The end margin is the screen width minus the centre x. With width 1080 and cx
+        // 960 it is 120, which puts the pointer's end edge at the target's centre column.
+        val margin = DpUtils.getScreenWidth(BTApp.getContext()) - cx.toInt()
+        (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // Setting the params requests a layout, so an unchanged margin is left alone.
+            if (it.marginEnd != margin) {
+                it.marginEnd = margin
+                tipBinding.ivPoint.layoutParams = it
+            }
+        }
+    }
+
+    private fun startFollowing() {
+        if (followedTarget == null || !isAttachedToWindow) return
+        // The observer keeps duplicates, so an earlier registration is removed first.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
     /** Waits for the target's next layout, then shows the tip at it. */
     class LayoutChangeListener(private val target: View, private val tip: ChatRequestTipView) : OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -138,17 +175,17 @@
                     this
                 )
             }
-            // A null icon ends onDraw after the circles are drawn. Otherwise every draw wraps the
-            // current icon in a new white-backed bitmap, stores it back into questionIcon, and
-            // draws it within the inner circle's bounds.
-            questionIcon = whiteBackground(questionIcon?:return).also {
+            // The white-backed icon is drawn within the inner circle's bounds. With a null icon,
+            // only the circles are drawn.
+            questionIcon?.let {
                 it.setBounds(
                     (rect.centerX() - innerRadius).toInt(),
                     (rect.centerY() - innerRadius).toInt(),
                     (rect.centerX() + innerRadius).toInt(),
                     (rect.centerY() + innerRadius).toInt()
                 )
-            }.also{it.draw(canvas)}
+                it.draw(canvas)
+            }
         }
     }
     @SuppressLint("ClickableViewAccessibility")
